The IPO profit summary that gets passed along for sharing carries only the trade dates, the amount, the two rates and the text. It drops how many IPOs the figures cover and when they were last updated, and it says nothing about how many entries were wins or losses. Whoever receives only the summary therefore cannot put the rates in context. The summary should also provide the IPO count, the update time and the number of winning and losing entries, and keep them when it is parcelled. A list the report never received counts as zero. Existing summary values must stay as they are.

The report is not Parcelable, so `toIPOProfit` builds an `IPOProfitShare` as the piece that can travel. Today it fills that piece with six strings: the two trade dates, the total amount, the two rates and the text. Its own comment says that `ipo_number`, `update_time`, `no_allot_data` and the lists are left out. `writeToParcel` and the Parcel constructor handle the same six strings, so nothing else survives the trip.

That is thin for a summary. A profit rate or an allot rate means something different over two IPOs than over forty, and a figure without its update time cannot be dated. I know that the account analysis screen shows the IPO number and the update time straight from the report, while the summary it puts in its bundle has neither. Code that holds only the summary cannot repeat what the user has just seen on that screen.

The cause is simply that the values are never copied. Both are already on the report, one as an int and one as a string, so the natural place to fix this is the method that makes the copy, together with the class that receives it. I keep the report's names, `ipo_number` and `update_time`, on the summary too, since the other copied fields already follow that pattern.

The win and loss figures need a little more thought. The report has the lists but no separate counts, and I don't want to put the lists themselves in the summary. The same screen already sends the win and loss lists as separate bundle entries, so embedding them would carry every entry twice. Two ints, `win_number` and `loss_number`, are enough to say how the entries split, and they keep the summary small and flat.

I could leave the counting to whoever reads the summary, but that ties the summary to the lists arriving next to it. Counting in `toIPOProfit` fixes the numbers at the same moment as the rates, so they all describe the same report. It also means that later changes to a list do not alter a summary that has already been built, which suits an object that keeps no link back to its source.

A list on the report can be null until something sets it, and `toIPOProfit` currently works on a report that has no lists at all. Calling `size()` directly would turn that working call into a crash. A small private helper, `sizeOf`, returns 0 for a null list and the size otherwise, and both counts go through it. The price is that a missing list and an empty one look the same in the summary. For a count meant for display I think that is the right reading, and the task asks for it.

The meaning of the two numbers should stay modest. They are the sizes of `win_list` and `loss_list`, and the field comment says exactly that. If the server only sends a selection of entries in those lists, the counts will not add up to `ipo_number`. IPOs that are neither won nor lost would probably have the same effect. That still has to be checked before a screen prints the three numbers side by side, so I neither derive one from the others nor enforce that they agree.

Take a report with `ipo_number` 12, `update_time` "2021-03-05", three entries in `win_list`, a null `loss_list` and a text of "ok". Under the present lines the summary has "ok" as its text plus the dates, amount and rates, and the 12, the date of the update and the three wins are gone. Under the new lines it has the same text and additionally 12, "2021-03-05", 3 and 0, both directly after `toIPOProfit` and after a trip through a Parcel.

The second case is a bare `new IPOReport()`. Today its summary holds six nulls. Afterwards it holds those six nulls, a null `update_time` and three zeros, and it still builds without an exception. The comment on the empty constructor claims that every field is null until assigned, which stops being true once there are ints, so I reword it to say that strings start null and numbers start at zero.

Parcel order is the one place where a slip would be quiet. Values come back by position, so I append the new ones after `text`: `update_time` first as another string, then the three ints, in the same order on both sides. The first six reads and writes keep their positions. The comment in `writeToParcel` justifies its warning by saying that all six values are strings. That reasoning no longer fits, so it now lists the full order and warns about swapping neighbours of the same type, which applies to the ints just as much.

Nothing that callers use today changes shape. The existing fields on the summary keep their names and types, `toIPOProfit` keeps its signature, and the report itself gains no field, so however it gets filled is unaffected. The share screens will not show anything new on their own; they can read the extra values through getters when their layouts have room for them. The header comment that speaks of six strings also needs to describe the wider copy.

A test should write a summary to a Parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`, using a different value in every field so that any swap shows up. It should use unequal win and loss sizes for the same reason. A second test should call `toIPOProfit` on an empty report and expect nulls and zeros. A third should add an entry to `win_list` after the summary is built and check that `win_number` does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an IPO summary report with a count, an amount and rates as strings, a trade date range,
  * free text, a no-allotment item, three WinBean lists and a list of operation links. The report
- * itself is not Parcelable. Instead, toIPOProfit copies six of its strings into the nested
- * IPOProfitShare, which is the part that can be passed through an Android Parcel.
+ * itself is not Parcelable. Instead, toIPOProfit copies the IPO count, seven strings and the sizes
+ * of the win and loss lists into the nested IPOProfitShare, which is the part that can be passed
+ * through an Android Parcel.
  * NewStockOperation and NoAllotData are plain holders for an id, a title and a redirect link, and
  * NoAllotData adds an image link.
  */
@@ -159,9 +160,10 @@
 
     public IPOProfitShare toIPOProfit() {
         // Builds a fresh IPOProfitShare holding the first and last trade dates, total amount,
-        // allot rate, profit rate and text. ipo_number, update_time, no_allot_data and the lists
-        // are left out. Each copied field shares the same immutable String reference, and a null
-        // field stays null in the copy.
+        // allot rate, profit rate, text, update time and IPO count, plus the sizes of win_list and
+        // loss_list. no_allot_data, the list entries and the other lists are left out. Each copied
+        // string shares the same immutable String reference, and a null string stays null in the
+        // copy.
         IPOProfitShare profitShare = new IPOProfitShare();
         profitShare.first_trade_date = first_trade_date;
         profitShare.last_trade_date = last_trade_date;
@@ -169,7 +171,18 @@
         profitShare.allot_rate = allot_rate;
         profitShare.profit_rate = profit_rate;
         profitShare.text = text;
+        profitShare.update_time = update_time;
+        profitShare.ipo_number = ipo_number;
+        profitShare.win_number = sizeOf(win_list);
+        profitShare.loss_number = sizeOf(loss_list);
         return profitShare;
+    }
+
+    /**
+     * Counts the entries of a list; a list that was never set counts as empty.
+     */
+    private static int sizeOf(List<WinBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -273,6 +286,33 @@
 
         public String text;
 
+        public String update_time;
+
+        public int ipo_number;
+
+        /**
+         * Sizes of the report's win_list and loss_list at the time the summary was built.
+         */
+        public int win_number;
+
+        public int loss_number;
+
+        public int getIpo_number() {
+            return ipo_number;
+        }
+
+        public int getLoss_number() {
+            return loss_number;
+        }
+
+        public String getUpdate_time() {
+            return update_time;
+        }
+
+        public int getWin_number() {
+            return win_number;
+        }
+
         public String getAllot_rate() {
             return allot_rate;
         }
@@ -319,6 +359,22 @@
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        public void setIpo_number(int ipo_number) {
+            this.ipo_number = ipo_number;
+        }
+
+        public void setLoss_number(int loss_number) {
+            this.loss_number = loss_number;
+        }
+
+        public void setUpdate_time(String update_time) {
+            this.update_time = update_time;
+        }
+
+        public void setWin_number(int win_number) {
+            this.win_number = win_number;
         }
 
         @Override
@@ -330,19 +386,24 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is first_trade_date, last_trade_date, total_amount, profit_rate,
-            // allot_rate, text. It differs from the assignment order in toIPOProfit, which is
-            // harmless, but the Parcel constructor must match it exactly: all six are strings, so
-            // a swap would silently exchange values without any error.
+            // allot_rate, text, update_time, ipo_number, win_number, loss_number. It differs from
+            // the assignment order in toIPOProfit, which is harmless, but the Parcel constructor
+            // must match it exactly: swapping neighbours of the same type would silently exchange
+            // values without any error.
             dest.writeString(this.first_trade_date);
             dest.writeString(this.last_trade_date);
             dest.writeString(this.total_amount);
             dest.writeString(this.profit_rate);
             dest.writeString(this.allot_rate);
             dest.writeString(this.text);
+            dest.writeString(this.update_time);
+            dest.writeInt(this.ipo_number);
+            dest.writeInt(this.win_number);
+            dest.writeInt(this.loss_number);
         }
 
         /**
-         * Used by toIPOProfit; leaves every field null until assigned.
+         * Used by toIPOProfit; leaves every string null and every number zero until assigned.
          */
         public IPOProfitShare() {
         }
@@ -358,6 +419,10 @@
             this.profit_rate = in.readString();
             this.allot_rate = in.readString();
             this.text = in.readString();
+            this.update_time = in.readString();
+            this.ipo_number = in.readInt();
+            this.win_number = in.readInt();
+            this.loss_number = in.readInt();
         }
 
         /**
